The splash tests can tell that a video or gif ends up in the cache, but not whether the app actually downloaded it. A copy left behind by an earlier run would pass the same checks. They also cannot show that a full-length cached video is played without being downloaded again, or that a stale copy really is fetched anew. The mock server should keep track of which paths the app requests during each test. The video and gif cases should then check those downloads, so the caching rules are pinned down, not just the file lengths.

The dispatcher in startServer answers every request from the path and ads alone. A path ending in .gif gets a six-byte GIF89a body. Paths under /media/ get the file under stubs/towndev/backend. The api/AppAdverVideo path gets the JSON in ads, and anything else gets a 500. The server never remembers what it was asked, so the tests can only judge downloads by their effect on disk: cached.length() == size for the video and cached.exists() for the gif.

That leaves two gaps. First, a file on disk does not prove it came from this server in this test. BackendTestBase.resetProcessState probably clears AppUtil.fileCat, but nothing in this class checks that, so the gif and first-video checks lean on it silently. Second, the video test has a comment saying a copy of another size is stale and "fetched again". The converse is that a copy of full length is not fetched again. Neither half is checked. Take the stale case: the test writes three bytes into the copy, starts the splash and waits for the length to equal size again. That passes if the app downloads anew. It would also pass for any other route that restores the length, and it says nothing about what happens when the copy is already right.

The smallest harness feature that closes both gaps is to record request paths. I give the class a static Queue<String> named requested, backed by a ConcurrentLinkedQueue. The dispatcher runs on the server's threads while the tests read on the test thread; the class already marks ads volatile for the same reason. A concurrent queue lets the server append and the test iterate without any locking. The dispatcher adds request.getPath() as its first act, before any branch. That way gif, media, API and 500 answers are all recorded alike, and the record does not depend on which branch answers.

To read the record, a small static helper requests(path) counts exact matches in the queue. Counting fits better than a set because the stale-copy case needs "more than before", not just "at least once". The @Before method clears the queue right after resetProcessState. Each test then starts from zero, in the spirit of the comment there that every test starts from the reset state, not the previous test's. A download still running from an earlier test could in principle land after the clear. The checks I add compare counts taken within one test, though, so a stray earlier request only raises a count and never makes one test depend on another's order.

Now the assertions. After the first video start, once the copy reaches full length, requests("/media/splash.mp4") must be above zero. That proves the bytes came from this server. I store that count as fetched. Then the cached start plays the file, and completion starts main. After a short BackendTestBase.run(200), the count must still equal fetched: a full-length copy is trusted and not downloaded again. I add that pause because the splash might start a download only after the video is shown, and I want such a request to have a chance to arrive before I compare. Whether run gives the server's threads real time, or only advances looper time, I still have to check in BackendTestBase. If it only advances looper time, the check is weaker but never wrong.

For the stale copy, after the length is back to size, the count must be greater than fetched. That ties the restored length to a fresh download, which is what the existing comment claims. For the gif, after cached::exists, requests("/media/ad.gif") must be above zero. The dispatcher's gif branch comes before the media branch, so that path is answered with GIF89a and still lands in the record.

With the present lines, suppose a leftover ad.gif sat in AppUtil.fileCat and the app never asked for it. cached.exists() would be true at once, and gifIsCachedForTheNextStart would pass. With the new lines the same situation fails, because requests("/media/ad.gif") is 0. Next, suppose the video start downloaded splash.mp4 again even though the cached copy had the full size. Today nothing notices. With the new lines, fetched goes from, say, 1 to 2, and assertEquals(fetched, requests(...)) fails.

I keep exact counts out of the positive checks ("> 0" and "> fetched", not "== 1"). The download code may retry, or ask for the file in more than one request, and these tests should not depend on that. Only the no-refetch case uses equality, and it compares against a count taken in the same test.

Nothing else changes. The dispatcher's answers, the order of its branches, the 404 for unreadable media and the 500 when ads is null all stay as they are. The existing assertions are kept word for word; the new ones only sit next to them. I leave the picture and offline cases alone. Whether an offline start skips the API call is something the code here does not let me infer.

The new imports are java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue, both from the standard library. The helper sits next to the other static fields, since it only reads one of them.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -62,6 +64,22 @@
      * The /media/ base URL of this server, known only once the server has its port.
      */
     private static String media;
+    /**
+     * The paths the dispatcher has been asked for since the last reset, in arrival order; a
+     * concurrent queue because the server's threads add to it while the tests read it.
+     */
+    private static final Queue<String> requested = new ConcurrentLinkedQueue<>();
+
+    /** How many requests for exactly this path have arrived since the last reset. */
+    private static int requests(String path) {
+        int count = 0;
+        for (String p : requested) {
+            if (p.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -69,6 +87,9 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                // Every request is noted before it is answered, so the tests can tell which files
+                // the app fetched.
+                requested.add(path);
                 // The gif check comes first, so a .gif under /media/ gets the six-byte GIF89a body
                 // rather than a file.
                 if (path.endsWith(".gif")) {
@@ -109,6 +130,8 @@
         // resetProcessState runs before each test, so every test starts from that reset state
         // rather than the previous test's.
         BackendTestBase.resetProcessState();
+        // Requests from earlier tests do not count towards this one.
+        requested.clear();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.INTERNET, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -181,6 +204,9 @@
         assertGoesToMain();
         BackendTestBase.runUntil(() -> cached.length() == size);
         assertEquals(size, cached.length());
+        // The copy came from this server rather than from an earlier run.
+        assertTrue(requests("/media/splash.mp4") > 0);
+        int fetched = requests("/media/splash.mp4");
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         VideoView video = splash.findViewById(R.id.video_splash);
@@ -193,12 +219,17 @@
         // Completing playback is what starts main.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A copy of full length is played as it is and not fetched again.
+        BackendTestBase.run(200);
+        assertEquals(fetched, requests("/media/splash.mp4"));
 
         // A copy of another size is stale: fetched again, and the screen does not wait for it.
         Files.write(cached.toPath(), new byte[3]);
         assertGoesToMain();
         BackendTestBase.runUntil(() -> cached.length() == size);
         assertEquals(size, cached.length());
+        // The full length comes from a new download, not from the old copy.
+        assertTrue(requests("/media/splash.mp4") > fetched);
 
         // A reply without a size cannot vouch for the copy: the screen goes on.
         ads = "[{\"address\":\"" + media + "splash.mp4\",\"type\":2,\"size\":\"\"}]";
@@ -214,6 +245,8 @@
         // The wait ends when the file is created.
         BackendTestBase.runUntil(cached::exists);
         assertTrue(cached.exists());
+        // The file was fetched from this server, not left over from another test.
+        assertTrue(requests("/media/ad.gif") > 0);
     }
 
     private static void assertGoesToMain() throws InterruptedException {
